Client entries carry a selected flag, but the model only offers a getter and setter for one entry at a time. Every screen that lets staff pick clients has to write its own loops to flip a row, collect the chosen entries or their client IDs, and select or clear the whole list. These loops are easy to get subtly different from screen to screen. The model should offer these selection operations itself: toggle one entry, get the selected entries or their IDs in list order, and set every entry at once. The parcel layout must not change.

Today the only way to handle selection is through `isSelected()` and `setSelected(boolean)` on a single instance. The flag is private and is written to the parcel as its last byte, so a selection survives being handed to another component. Anything beyond one entry is left to the caller. The program keeps these entries in `ArrayList<ADL_IndividualAnswers>` collections, for example an `items` list in the question-and-answer activity and the list the preview screen pulls from a profile tag. So the same loop for "which ones are ticked" probably appears in more than one place.

The need follows from the class's own job. This object exists to carry one client entry plus its selection state. A screen that asks "which clients did the user pick" should not have to know how selection is stored in order to answer. I want four operations that sit with the data. The first flips a single entry and reports the new state, which is what a tap on a list row needs. The second returns the selected entries. The third returns just the `ClientID` values of the selected entries. The fourth sets every entry in a list to one state, for select-all and clear-all.

I keep toggling as an instance method next to `setSelected`, because it acts on one object. The three list operations are static and take a `List<ADL_IndividualAnswers>`. That lets them accept whatever list a caller already holds without wrapping it. Keeping a separate selection set in each adapter is another option, but that would duplicate state the model already carries and already parcels. Doing it that way would split the truth in two. Reading the flag that is already there keeps a single source.

The results are returned as `ArrayList` rather than `List`. The selected entries are `Parcelable`, and the ID list holds `Integer`. A caller can therefore put the result straight into an intent or bundle extra without copying it again, which is probably the most common next step after a selection is made. Each call builds a fresh list. Changing the result never touches the caller's list, and an empty input gives an empty result rather than null. Order follows the input list, so a test can compare against an expected sequence directly.

Take an example list of three entries. They have `ClientID` 12, 15 and 20, and their selected flags are false, true and true. Under the present lines there is no way to ask the model anything about the list. The caller has to iterate and check `isSelected()` itself. Under the new lines, `getSelectedClientIDs` gives [15, 20], and `getSelected` gives the two entries with IDs 15 and 20 in that order. Calling `setAllSelected(list, false)` leaves all three flags false, and a following `getSelectedClientIDs` gives an empty list. For one entry whose flag is false, `toggleSelected()` sets it to true and returns true. A second call sets it back to false and returns false.

As for edge cases, the file nowhere guards against null. A null list or a null element will throw a `NullPointerException` on iteration or on the `isSelected()` or `setSelected()` call. That matches how the rest of the class behaves, and I do not add special handling that would hide a caller bug. Duplicate references in the input list are reported once per occurrence, because the helpers simply walk the list. `setAllSelected` goes through `setSelected`, so if that setter ever gains extra behaviour, bulk selection picks it up too.

Nothing about the wire format changes. `writeToParcel` and the `Parcel` constructor keep their ten fields in the same order, and the flag still travels as a single byte. Existing callers that use `setSelected(false)` or the other setters compile and behave as before, because no existing member is renamed or altered. The only other changes are two `java.util` imports for `ArrayList` and `List`, and one extra sentence on the comment of the `selected` field. That sentence points readers to the new static list helpers.

A test should pin down four things. The toggle's return value must equal the flag afterwards. Order must be preserved in both the entry and ID results. An empty or all-unselected list must give an empty result, not null. The returned lists must be independent copies, so removing from a result leaves the input list unchanged. One more check is worth having. Parcel an entry after `toggleSelected()` and read it back. The recovered `isSelected()` should match, which confirms the helpers work alongside the unchanged parcel round trip.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADL_IndividualAnswers implements Parcelable {
     /**
@@ -37,6 +40,7 @@
     private int SeriesCount;
     /**
      * Written to the parcel too, so a selection survives being passed to another component.
+     * The static list helpers at the end of the class read and set it across a whole list.
      */
     private boolean selected;
 
@@ -148,6 +152,14 @@
     }
 
     /**
+     * Flips the selection state and returns the new value, for tap-to-select list rows.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
      * The flags argument is not consulted, so every write produces the same layout.
      */
     @Override
@@ -163,4 +175,39 @@
         dest.writeInt(this.SeriesCount);
         dest.writeByte((byte) (this.selected ? 1 : 0));
     }
+
+    /**
+     * Returns a new list of the entries in the given list that are selected, in list order.
+     */
+    public static ArrayList<ADL_IndividualAnswers> getSelected(List<ADL_IndividualAnswers> answers) {
+        ArrayList<ADL_IndividualAnswers> result = new ArrayList<>();
+        for (ADL_IndividualAnswers answer : answers) {
+            if (answer.isSelected()) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the ClientID of every selected entry in the given list, in list order.
+     */
+    public static ArrayList<Integer> getSelectedClientIDs(List<ADL_IndividualAnswers> answers) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (ADL_IndividualAnswers answer : answers) {
+            if (answer.isSelected()) {
+                result.add(answer.getClientID());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the selection state of every entry in the given list, e.g. for select all or clear all.
+     */
+    public static void setAllSelected(List<ADL_IndividualAnswers> answers, boolean selected) {
+        for (ADL_IndividualAnswers answer : answers) {
+            answer.setSelected(selected);
+        }
+    }
 }
